The code in the makeup list fragment that runs when a load finishes repeats itself. Hiding the spinner and showing the list is spelled out for both success and error. The steps that end paging appear in four places, and the handling of a new batch repeats the same list updates for each load type. A later change to any of these rules could easily miss a copy. Please have each rule stated once. What the user sees must stay exactly as it is for first load, load more and refresh, including the order in which the list is told about completion.

When a request finishes, this fragment has three jobs: swap the spinner for the list, put the new rows in place, and decide whether more pages can be asked for. Each of these is currently written out wherever it is needed. Nothing in the present behaviour looks wrong to me. The weakness is that a rule such as "paging is over" has no single home, so anyone who changes it has to find every copy.

The paging rule is the clearest case. Ending paging takes three calls on the list view: setCanLoadMore(false), setAutoLoadMore(false) and hideFooter(). The trio appears in the first-load failure branch for lists other than mine, in the load-more failure case, in the refresh failure case, and again in applyList when a batch has fewer than 10 rows. In two of those copies the calls are interleaved with comments, which makes it harder to see that they are the same three steps. If one copy lost hideFooter(), the footer would probably stay on screen with nothing left to load.

The visibility rule is smaller but has the same shape. Both onResponse and onError start by setting loadingLayout to GONE and listView to VISIBLE. The success branch then sets listView to VISIBLE a second time, straight after the first, which has no effect. I want one private method for this, called at the top of both callbacks, and no second call in the success branch.

The comment there says that the first-load failure path for mine hides the list again, and that depends on order. The shared step has to run before showLoadResult, because that branch sets blankView visible and listView to GONE. If the list were shown afterwards, it would come back alongside the blank page. Calling the method as the first statement of each callback keeps today's sequence, and I carry the comment over to the method, where the reason now belongs.

In applyList, the switch has three cases that all call makeupList.addAll(temp). Two of them clear the list first, and two of them tell the list view that its operation is complete. Read as rules, that is simple: everything except load more clears the old rows, every load adds the new ones, and then load more and refresh each report their own completion. Written as a conditional clear, one addAll and a short if/else, the code says exactly that. The comment just above it, that -1 and 1 replace the rows and 0 appends, still holds.

Take a load more with loadType 0, 20 rows in makeupList and a batch of 4. Today case 0 appends to give 24 rows, calls onLoadMoreComplete(), redraws through the adapter, and then, since 4 is under 10, runs the three paging calls. Under the new form the clear is skipped because loadType is 0, addAll gives 24, onLoadMoreComplete() follows, the redraw comes next, and the same three calls run through the shared method. The result and the order are the same.

Now take a refresh with loadType 1, 24 rows on hand and a batch of 10. Today case 1 clears, adds 10 and calls onRefreshComplete(); 10 is not less than 10, so paging is left alone. In the new form loadType is not 0, so the list is cleared, the 10 rows go in, and the else-if branch calls onRefreshComplete(). A first load with -1 and the same batch also ends with 10 rows, and it reports no completion, because neither branch matches.

There is one theoretical difference. The present switch has a default that does nothing, whereas the new form would replace the rows for any value other than 0. The comment at the top of the class lists only -1, 0 and 1 as load types, and the method is private, so I accept that in exchange for the simpler reading. The same comment says that both result methods switch on loadType. That would no longer be literally true of applyList, so I reword it to say that both act on it.

I considered going further and folding the completion calls into the paging method, since they often sit next to each other. The order argues against it. The failure cases end paging first and then call onLoadMoreComplete() or onRefreshComplete(), while the success path reports completion first, redraws, and only then ends paging for a short batch. The list view may depend on that order, and I would have to check its code before merging them. Keeping the two concerns apart avoids the question.

I also considered flattening showLoadResult into one path, because every branch except the blank page ends paging. The cases still differ in what they tell the user, though: the load-more case has its own fixed toast and ignores errMsg. The switch shows those differences clearly, so I leave it in place and only give the shared step a name. The comments explaining why a failed load more or a failed refresh stops paging stay beside the call, since the reason is specific to each case.

Nothing changes for code that uses the fragment. The hosts create it through newInstance, register observers and ask for header updates, and none of that touches the load-result path. Both new methods are private, they take no arguments, and they work on fields that the existing code already uses in the same places. No request parameter, message text or row threshold is involved.

A test with a recording list view would be the most useful guard. It should pin the row count after each of the three load types, check that load more reports only its own completion and refresh only its own, and check that a first load reports neither. It should also cover batches of 9 and 10 rows, since only the smaller one ends paging, and assert that a failed first load of mine leaves the list hidden and the blank page showing. For the failure cases, the order of the paging calls before the completion call is worth asserting as well.

@@ -4,7 +4,7 @@
  * it also builds a header filled from the DailyMakeUpActivity host, and onCreateView only
  * reattaches that tree. loadList picks the endpoint by type and sends page and pageSize. Its
  * callbacks send the result to applyList on data, or to showLoadResult on an empty body or error;
- * both switch on loadType (-1 first load, 0 load more, 1 refresh). The fragment also keeps a
+ * both act on loadType (-1 first load, 0 load more, 1 refresh). The fragment also keeps a
  * registry of MakeUpObserver2 listeners to notify, and its update marks a makeup as praised when
  * given its id.
  */
@@ -407,14 +407,10 @@
         VolleyManager.getInstance().getWithParams(url, params, new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The spinner is hidden and the list shown on both outcomes; the mine
-                        // first-load failure path then hides the list again.
-                        loadingLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showLoadedList();
 
                         // success
                         if (!VolleyManager.getInstance().isEmptyResponse(response)) {
-                            listView.setVisibility(View.VISIBLE);
                             applyList(loadType, response);
                         }
                         // failed --> 无数据
@@ -427,8 +423,7 @@
                 }, new ErrorListener() {
                     @Override
                     public void onError(VolleyError error) {
-                        loadingLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showLoadedList();
 
                         // The error text falls back to the generic message when the server gives
                         // none.
@@ -436,6 +431,25 @@
                         showLoadResult(loadType, errMsg);
                     }
                 }, TAG);
+    }
+
+    /**
+     * 隐藏加载动画并显示列表
+     */
+    private void showLoadedList() {
+        // Runs first on both outcomes of a load; the mine first-load failure path then hides the
+        // list again.
+        loadingLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 停止分页：不支持上拉加载，并移除加载更多
+     */
+    private void stopPaging() {
+        listView.setCanLoadMore(false);
+        listView.setAutoLoadMore(false);
+        listView.hideFooter();
     }
 
     /**
@@ -456,20 +470,14 @@
                     blankView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else {
-                    listView.setCanLoadMore(false);
-                    listView.setAutoLoadMore(false);
-                    listView.hideFooter();
+                    stopPaging();
                 }
                 break;
             // 加载更多
             case 0:
-                // 不支持上拉加载
-                listView.setCanLoadMore(false);
                 // A load more that fails or returns nothing stops paging and shows a fixed no-more
                 // toast; errMsg is not shown in this case.
-                listView.setAutoLoadMore(false);
-                // 移除加载更多
-                listView.hideFooter();
+                stopPaging();
 
                 // 加载完成
                 listView.onLoadMoreComplete();
@@ -479,13 +487,9 @@
                 break;
             // 下拉刷新
             case 1:
-                // 不支持上拉加载
-                listView.setCanLoadMore(false);
                 // A failed refresh also stops paging and closes the refresh indicator; the old
                 // rows stay.
-                listView.setAutoLoadMore(false);
-                // 移除加载更多
-                listView.hideFooter();
+                stopPaging();
 
                 // 刷新完成
                 listView.onRefreshComplete();
@@ -520,25 +524,16 @@
 
         // -1 and 1 replace the rows and 0 appends; makeupList is the adapter's own list, so it is
         // changed in place.
-        switch (loadType){
-            // 第一次加载
-            case -1:
-                makeupList.clear();
-                makeupList.addAll(temp);
-                break;
-            // 加载更多
-            case 0:
-                makeupList.addAll(temp);
-                listView.onLoadMoreComplete();
-                break;
-            // 下拉刷新
-            case 1:
-                makeupList.clear();
-                makeupList.addAll(temp);
-                listView.onRefreshComplete();
-                break;
-            default:
-                break;
+        if (loadType != 0) {
+            makeupList.clear();
+        }
+        makeupList.addAll(temp);
+
+        // 加载更多或下拉刷新完成
+        if (loadType == 0) {
+            listView.onLoadMoreComplete();
+        } else if (loadType == 1) {
+            listView.onRefreshComplete();
         }
 
         adapter.notifyDataSetChanged();
@@ -547,9 +542,7 @@
         if (temp.size() < 10) {
             // A batch under the page size ends paging: page 3 returning 4 rows turns load more
             // off, while 10 rows keeps it on for page 4.
-            listView.setCanLoadMore(false);
-            listView.setAutoLoadMore(false);
-            listView.hideFooter();
+            stopPaging();
         }
     }
 
